Once the map search has been closed, the back key no longer works for the screen. While the search box keeps focus, every back press is swallowed and only closes the already closed search again, firing the close callback once more. The activity never sees the key, so the user cannot leave the screen. Back should close the search while it is open, exactly as today, and reach the activity normally once it is closed. A second quick press should also not trigger a second close.

The search box intercepts the back key in onKeyPreIme, before the input method sees it. Today the method first calls super.onKeyPreIme and stores the result in consumed. For KEYCODE_BACK it forces consumed to true and, on ACTION_UP, calls close(). It then returns super.onKeyPreIme(keyCode, event) || consumed. The answer for back is therefore always true, on press and on release, whatever state the search is in.

The cause is that isOpen plays no part in that decision. close() only posts a runnable that sets isOpen to false, clears the text and hides the keyboard. Nothing takes focus away from the view. After closing, focus probably stays on the box, so the next back press arrives here again. It is swallowed, close() is posted again, and listener.onClose() fires again. In practice the user is stuck on the screen until focus moves somewhere else by chance.

There is a second defect in the same method. super.onKeyPreIme runs twice for every key, once at the top and again in the return expression. For a back release while the dropdown is showing, the first call dismisses the dropdown and the second finds no popup and falls through. For every other key the parent logic simply runs twice. A key handler should see each event once, and the second call hides what the first one decided.

My plan is to let the search claim the back key only while isOpen is true, and to decide that on the press. On ACTION_DOWN I record in a new private field whether the search was open. On ACTION_UP the search closes only if that press was claimed. Keys other than back go straight to super and return its answer. I call super exactly once for back too, so an open dropdown can still dismiss itself the usual way. The press and release of one gesture are then handled the same way. If the press went to the activity, the release goes there too. If the press was claimed, the release is consumed as well, even if something else closed the search in between. Without the field, a release could arrive at a moment when isOpen differs from what it was at the press, and the two halves of the key would go to different places.

Another option is to make close() clear focus, so the back key stops arriving here at all. I reject it. It changes what every caller of close() gets, and it would interact with the focus listener that reruns the search on focus. It also leaves the double super call and the duplicate onClose from quick presses in place.

The duplicate close comes from the posted work. close() posts its runnable, so isOpen stays true until the queue runs it. A second back press landing before that would still see an open search and post a second close. To avoid this, the back handler sets isOpen to false itself, right before calling close(). The runnable then sets it to false again, which does no harm. From the release on, isOpen() already reports the search as closed, and a following back press goes to the activity. This happens only on the back-key path. A caller's own call to close() behaves as before, including setting the flag only when the posted work runs.

Two examples show the change. First, the search is closed, the box still has focus and no dropdown is showing. Today ACTION_DOWN returns true and ACTION_UP posts close() and returns true, so onClose fires and the activity gets nothing. With the new lines, DOWN records false and returns whatever super returns, most likely false for a plain text view. UP finds nothing claimed and again returns super's answer. The key then goes on to the input method and the activity.

Second, the search is open and the dropdown is showing. Today DOWN returns true. On UP, the first super call dismisses the dropdown and close() is posted. With the new lines, DOWN records true and returns true. On UP the single super call dismisses the dropdown, isOpen turns false, close() is posted, and the method returns true. One press still closes an open search, as it does today.

Edge cases. Repeated DOWN events from a held key just record the open state again. Back actions other than DOWN or UP return super's answer instead of a forced true. The flag is reset on every back release, so a stale claim cannot carry over into a later open. A back press that arrives after open() is called but before its posted work has run goes to the activity, because isOpen is still false. That matches the search not being open yet. The comment in onKeyPreIme, which says the back key never reaches the activity, becomes false and is replaced. The header comment gains a sentence on how back behaves in each state.

A test should drive onKeyPreIme with back DOWN and UP events. When closed, both are not consumed and the listener gets no onClose. When open, both are consumed and onClose comes exactly once after the posted work runs. Two full press-and-release pairs in a row while open should give one onClose, with the second pair not consumed. A non-back key should return exactly what the parent returns.

@@ -5,7 +5,8 @@
  * set focus, the keyboard, the text and the isOpen flag, and then notify the listener. The
  * threshold, enoughToFilter and the focus listener make the dropdown filter even when the text is
  * empty. replaceText is overridden to do nothing, so picking a suggestion does not overwrite what
- * the user typed.
+ * the user typed. While the search is open, the back key closes it and is consumed; once it is
+ * closed, back goes on to the activity as usual, even if this view keeps focus.
  */
 package com.sydato.android.view;
 
@@ -30,6 +31,10 @@
 
     protected ResultsView searchResultsView;
     protected boolean isOpen = false;
+
+    // Whether the last back key press arrived while the search was open, so that its release is
+    // handled the same way as the press.
+    private boolean backPressedWhileOpen = false;
 
     private final TextWatcher queryListener = new TextWatcher() {
         @Override
@@ -150,18 +155,36 @@
 
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyPreIme(keyCode, event);
+        }
+
+        // The view handles the key exactly once, so an open dropdown can still dismiss itself.
         boolean consumed = super.onKeyPreIme(keyCode, event);
 
-        // The back key is consumed on both press and release, so it never reaches the activity.
-        // Closing happens only on release.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (event.getAction() == KeyEvent.ACTION_UP) {
-                close();
-            }
-            consumed = true;
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Only an open search claims the back key. Once closed, the key goes on to the
+            // activity, even while this view keeps focus.
+            backPressedWhileOpen = isOpen;
+            return consumed || backPressedWhileOpen;
         }
 
-        return super.onKeyPreIme(keyCode, event) || consumed;
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            // Closing happens only on the release of a press that the search claimed, and that
+            // release is consumed like its press.
+            boolean claimed = backPressedWhileOpen;
+            backPressedWhileOpen = false;
+            if (claimed && isOpen) {
+                // close() runs later on the UI thread. Marking the search closed now lets a
+                // further back press reach the activity instead of posting a second close.
+                isOpen = false;
+                close();
+                return true;
+            }
+            return consumed || claimed;
+        }
+
+        return consumed;
     }
 
     public interface Listener {
